The masking overlay misbehaves when it is handed empty or unusable text. A message call with a null or blank message and no action puts up an empty overlay that covers the fragment and offers no way out. A positive action id that does not name a string resource crashes the screen. A blank hint, or a blank message, still takes up an empty line that probably pushes the indicator or action off centre. The overlay should show only the text it can actually display. When a message call leaves nothing to show, the overlay should hide instead of blocking the screen.

Today `showMessage` makes the container visible, stops the loading indicator and sets the message text without looking at it. It then branches only on the sign of `textId`: anything above zero is passed straight to `clickTextView.setText(textId)`, and zero or below makes the action text invisible. The hint path in `showLoadingWithHint` works the same way. It writes whatever it receives into `hintView` and never touches that view's visibility, so the hint view stays visible even when its text is null.

That leaves three weak spots, and they share one cause: the overlay trusts its text inputs. First, `showMessage(null, 0)` or `showMessage("  ", 0)` makes the container visible, clears the message, and hides the action. The user sees an overlay with nothing on it and nothing to tap. The fragment routes every message through this method, so an empty string from a failed lookup or a missing server text is enough to trap the screen. Second, a positive `textId` that is not a string resource makes `setText(int)` throw `Resources.NotFoundException`. Only the sign is checked, so a stale id or an id of the wrong resource type gets past the check. Third, a TextView with empty text still keeps one line of height. A blank hint or a blank message therefore probably leaves a gap that pushes the spinner or the action text off centre.

I want one rule for all of this: the overlay shows only text it can actually display. I add a small private `isBlank` helper built on `TextUtils.getTrimmedLength`. It treats null, empty and whitespace-only text alike. I use `getTrimmedLength` because it does the trimming without allocating a copy of the string, and `TextUtils` is part of the platform, so it adds no dependency. The only new imports are `TextUtils` and `Resources`.

For the action text, I resolve the string before deciding anything. A private `resolveActionText` returns null for ids of zero or below. Otherwise it asks the context of `clickTextView` for the string and returns null if `Resources.NotFoundException` is thrown. `Context.getString` throws that exception both for unknown ids and for ids of a type that is not a string, which are exactly the cases I need to catch. The action is then shown only when the resolved text is not blank. It is set with `setText(CharSequence)`, so the resource is looked up once, not twice. I considered checking the id range or the resource type name up front instead of catching the exception. But the lookup itself is the only reliable test, and the exception stays confined to that one helper.

In `showMessage` I keep `clickTextView.setTag(textId)` on every call, including the early-return case. The comment in `onClick` says the tag always holds the id passed in, and it should stay true. When the id cannot be resolved, the action text is invisible, so `onClick` cannot fire with that id. When neither a message nor an action can be shown, the method stops the loading indicator, calls `hide()` and returns. I chose hiding over leaving a blank overlay up because a blank overlay blocks the content with no exit. Hiding also fits what a caller most likely wants when there is nothing to say. This is a visible change in behaviour for callers, and I will state it in the class comment.

To get that early return, `hideLoading()` now runs before `container.setVisibility(View.VISIBLE)` instead of after it. Both are plain visibility changes made in the same frame, and `hideLoading` does not touch the container. Swapping them therefore changes nothing on screen when a message is shown, and it lets the empty case stop loading without ever making the container visible.

A blank message that comes with a valid action now collapses `messageView` to GONE, so the action text sits where the message would have been. A non-blank message sets it back to VISIBLE. Without that reset, the view would stay collapsed after an earlier blank message. The action text keeps its existing INVISIBLE behaviour when there is no action. I keep that on purpose, because the layout probably relies on that reserved space, and the comment there already promises it.

For the hint, `showLoadingWithHint` still writes the hint with `setText`, so an earlier hint is cleared as before. It then sets `hintView` to GONE when the hint is blank and VISIBLE otherwise. `showLoading` passes null, so it now collapses the hint view instead of leaving an empty line under the spinner. I update the comment to match.

Some examples. `showMessage("", 0)` today leaves a visible, empty container. Afterwards the container is GONE, loading is stopped, and the click text tag is 0. `showMessage("No network", 0x7f0fffff)` with an id that does not exist throws `Resources.NotFoundException` today. Afterwards "No network" is shown and the action text is invisible. `showMessage("", R.string.x)` for a real string used to show an empty message line above the action. Now the message view is GONE and the action is visible and clickable. `showLoadingWithHint(true, "   ")` used to leave three spaces in a visible hint view. Now the hint view is GONE.

Several cases must behave exactly as before. A non-blank message with a valid positive id shows both, with the click listener attached. A non-blank message with an id of zero or below shows the message with the action invisible. A non-blank hint shows, and `hideLoading` and `hide` do the same as before. The animator logic is untouched.

Tests should pin down four things. A blank or null message with no usable action hides the container and cancels loading. An unknown or non-string positive id does not throw and leaves the action invisible. A blank message with a valid action hides only the message view, and a following non-blank message makes it visible again. A null or blank hint collapses the hint view, and a later real hint brings it back. A test that the tag still equals the passed id after each call would guard the `onClick` contract.

Existing callers keep compiling, since no signature changes. The fragment's null check on `create` stays as it is. The only differences callers would notice are the ones above: an empty message call now hides the overlay, and a bad action id no longer crashes.

@@ -2,14 +2,19 @@
  * Drives an overlay inside a fragment's layout. The overlay shows either a rotating loading
  * indicator with an optional hint or a message with an optional action text. A click on the action
  * text goes to an OnMaskerClickListener together with the string id stored in its tag. create
- * returns null when the layout has no overlay root, and callers check for that before use.
+ * returns null when the layout has no overlay root, and callers check for that before use. Blank
+ * text is never shown: a blank message or hint collapses its view, an action id that is not a
+ * readable string leaves the action text hidden, and a message call with nothing at all to show
+ * hides the overlay instead of covering the layout with an empty one.
  */
 package com.dordelio.bbqm.overlay;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -83,8 +88,10 @@
         } else if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
-        // A null hint, as passed by showLoading, clears any earlier hint text.
+        // A null or blank hint, as passed by showLoading, clears any earlier hint text and
+        // collapses the hint view so the indicator is not offset by an empty line.
         hintView.setText(hint);
+        hintView.setVisibility(isBlank(hint) ? View.GONE : View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -96,16 +103,28 @@
     }
 
     public final void showMessage(String message, int textId) {
-        container.setVisibility(View.VISIBLE);
         // Showing a message stops the loading indicator first.
         hideLoading();
+        clickTextView.setTag(textId);
+        String actionText = resolveActionText(textId);
+        boolean hasAction = !isBlank(actionText);
+        boolean hasMessage = !isBlank(message);
+        // With neither a readable message nor an action there is nothing to show, and an empty
+        // overlay would cover the layout with no way out, so the container is hidden instead.
+        if (!hasMessage && !hasAction) {
+            hide();
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        clickTextView.setTag(textId);
-        // A positive textId shows the action text with that string; zero or less makes it
-        // invisible, though it keeps its layout space.
-        if (textId > 0) {
+        // A blank message collapses so the action text is not pushed down by an empty line.
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The action text shows only when textId names a string resource with visible text; zero
+        // or less, an unknown id or a blank string makes it invisible, though it keeps its layout
+        // space.
+        if (hasAction) {
             clickTextView.setVisibility(View.VISIBLE);
-            clickTextView.setText(textId);
+            clickTextView.setText(actionText);
             clickTextView.setOnClickListener(this);
         } else {
             clickTextView.setVisibility(View.INVISIBLE);
@@ -117,4 +136,20 @@
         // stopped by hideLoading.
         container.setVisibility(View.GONE);
     }
+
+    private String resolveActionText(int textId) {
+        if (textId <= 0) {
+            return null;
+        }
+        try {
+            return clickTextView.getContext().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // The id is stale or names a resource that is not a string.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
